In the heart-rate chart, a reading separated from both its neighbours by more than 20 minutes leaves no mark at all, so sparse measurements look as if they were never taken. Such isolated readings should appear as small dots in the curve's colour, at their usual time and value. Joined stretches keep their look, and the first and last kept readings, which the curve skips, stay unmarked.

The curve joins reading i to reading i - 1 only when `isStart` is false and their times differ by at most `20 * 60`, that is 1200 seconds. Otherwise, as the comment above the condition says, a new line segment starts with `moveTo`. If the following reading also starts a segment, the first of the two contributes a `moveTo` and nothing else, and a stroked path with no line in it paints nothing. The gradient fill does not help either, because the polygon under a single reading probably has no width.

Suppose the kept times are 0, 600, 1200, 3000, 4800, 5400 and 6000, and the curve covers all but the first and last. Today 600 joins 1200 and 4800 joins 5400, but 3000 is 1800 away from both neighbours and disappears. With the dots, 3000 gets a circle and the two joined pairs get none. With kept times 0, 600 and 2400, the curve covers only 600, so the chart shows no curve at all today; afterwards it shows one dot at 600.

Widening the join limit would also make these readings visible, but it would draw lines across periods without measurements, which is what the break exists to avoid. A round stroke cap on the curve paint would be less predictable, since it relies on how a path containing only a `moveTo` is rendered. I prefer an explicit `drawCircle` with its own filled paint, called after the gradient so that the fill cannot cover the dot. Drawing the circles in a separate helper also leaves the path-building branches alone. The helper receives `scaleX`, `scaleY` and `heightBax`, so it places a dot with the same scales the curve uses.

The helper and the curve must agree on what a break is, otherwise a joined reading could get a dot or an isolated one could stay hidden. I therefore move the limit into `mBreakInterval` and use it in both places. The curve keeps its `<=` comparison and the helper uses `>`, so a gap of exactly 1200 still joins and a gap of 1201 is a break. The helper visits indices 1 to size - 2, which has to be the same range as the curve's loop; that is worth checking when either changes. Within that range, index 1 always counts as having a break before it and index size - 2 as having one after it, because the curve has nothing to join them to on those sides. With two kept readings the range is empty and no dot is drawn.

A test could use a recording canvas and count `drawCircle` calls: one for each of the two examples above, and none when every gap is 600 and at least four readings are kept. It should also pin the boundary, with gaps of 1200 and 1201 around a middle reading, and check that the circle's centre matches the reading's scaled time and value.

@@ -47,6 +47,16 @@
     private var mTopBorder = mLeftBorder //header距离容器顶部距离
     private var mLinePath = Path()
     private var mShaderPath = Path()
+    /**
+     * Largest time difference, in seconds, at which two neighbouring readings are still joined.
+     */
+    private val mBreakInterval = 20 * 60 //断点间隔20分钟
+    private val mPointRadius = ConvertUtils.dp2px(2F).toFloat() //孤立点半径
+    private val mPointPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = 0xFFFF6A6A.toInt() //与曲线同色
+    }
     /**
      * Placeholder; calculateBaseData overwrites it with the horizontal span of the plot before
      * anything is drawn.
@@ -207,7 +217,7 @@
             )
             // The first visited point, or a gap above 1200 time units, starts a new line segment
             // with moveTo instead of joining the previous point.
-            if (!isStart && (mDataList[i].time - mDataList[i - 1].time) <= 20 * 60) { //时间轴点间隔20分钟作为断点
+            if (!isStart && (mDataList[i].time - mDataList[i - 1].time) <= mBreakInterval) { //时间轴点间隔20分钟作为断点
                 mLinePath.lineTo(
                     (mXStart + mYTextWidth + (mDataList[i].time - mDataList[0].time) * scaleX),
                     heightBax - (mDataList[i].value * scaleY) + mTopBorder
@@ -273,6 +283,30 @@
         mTempShaderPaint.shader = shader;
         canvas.drawPath(mShaderPath, mTempShaderPaint)
 
+        drawIsolatedPoints(canvas, scaleX, scaleY, heightBax)
+    }
+
+    /**
+     * 绘制孤立点: a reading with a break on both sides has no line to either neighbour, so the
+     * curve alone would leave it invisible.
+     */
+    private fun drawIsolatedPoints(canvas: Canvas, scaleX: Float, scaleY: Float, heightBax: Float) {
+        // Same index range as the curve loop in onDrawCurve.
+        val lastDrawn = mDataList.size - 2
+        for (i in 1..lastDrawn) {
+            val breakBefore =
+                i == 1 || (mDataList[i].time - mDataList[i - 1].time) > mBreakInterval
+            val breakAfter =
+                i == lastDrawn || (mDataList[i + 1].time - mDataList[i].time) > mBreakInterval
+            if (breakBefore && breakAfter) {
+                canvas.drawCircle(
+                    (mXStart + mYTextWidth + (mDataList[i].time - mDataList[0].time) * scaleX),
+                    heightBax - (mDataList[i].value * scaleY) + mTopBorder,
+                    mPointRadius,
+                    mPointPaint
+                )
+            }
+        }
     }
 
     /**
